Fitting items into a ship's slots can lose or misplace equipment. Putting an item into a slot that is already occupied overwrites the old item: it disappears and stays marked as equipped. A slot number beyond the count for that item type spills into the next type's slots. Removing from a slot empties it even when it holds a different item. Taking off hull or shield equipment leaves the current hull and shield above the new maximum. Slots should always hold items of their own type, displaced items should go to the cargo hold, and stats should stay within their limits.

The slots of a ship live in one flat array, `installed`, with the slots of item type 0 first, then type 1, and so on. Each type's share comes from `row[6 + type]`, and `firstSlot(type)` gives where that share starts. Every slot operation that takes a slot number computes `firstSlot(item.getType()) + n` and indexes the array with it directly. Nothing checks `n` against `getSlotCount(type)`, and only `equipItem` looks at what the target slot already holds. Several bugs come from that.

The first is in `installItem`. It arms the item and writes `installed[firstSlot(type) + n] = item`. If the slot already holds an item, that reference is simply lost. The displaced item still says it is equipped, it is not in the cargo, and the ship no longer owns it. The second is the range. Take a ship whose slot counts for types 0 to 3 are 2, 1, 1 and 0, so `installed` has four entries. `installItem(typeOneItem, 1)` writes index 3, which is the only type-2 slot. `getSlotItems(2)` then reports a type-1 item among type-2 slots, and `getSlotItems(1)` misses it. An index past the end instead throws an ArrayIndexOutOfBoundsException from deep inside the method.

`equipItem` was meant to handle the taken-slot case, and it partly does. Its loop runs while slot `n` is occupied, and when it meets a free slot of the type it sets `n` to it, which ends the loop. But its first test reads `installed[first + n]` with the same unchecked `n`, so the bad index does harm before any fallback can help. When the type has no free slot, the loop runs out and hands the occupied `n` to `installItem`, which overwrites the item there. The game builds the starting ship with `equipItem(startingItem, 1)`, so this path is not just theoretical.

`removeFromSlot(item, n)` nulls slot `n` and unequips `item` without checking that slot `n` holds `item`. With a wrong index it deletes someone else's equipment and leaves the passed item installed but flagged as unequipped. `uninstall` searches by identity and is correct about which slot it clears.

The stat side is a separate gap. `getMaxHp` and `getShield` both add the installed items' attributes, while `hp` and `mp` are plain fields that only `loadStats` and `setStats` set. Suppose the hull base `row[3]` is 100 and a plating adds 50, and the ship sits at full `hp` of 150. If the plating is uninstalled, `hp` stays 150 against a maximum of 100. `isDamaged` then reports false because `hp < getMaxHp()` fails, and a HUD would show more than a full bar. The same holds for `mp` against the shield when a shield item comes off.

For the range problem I want one private helper that turns a type and slot number into an array index and refuses anything outside `0 .. getSlotCount(type) - 1`. It throws an IllegalArgumentException naming the slot, the type and the ship type. Quietly writing into a neighbouring type is worse than failing, and the file has no error reporting of its own that this would clash with. `installItem`, and through it the `insertItem` alias, use this helper. A caller asking for a slot that does not exist gets a clear failure instead of a corrupted layout. A second helper, `findFreeSlot`, returns the first empty slot of a type or -1. `equipItem` can then decide where to go before anything is written.

I considered making `installItem` itself fall back to a free slot when `n` is out of range. I decided against it. `installItem` is the explicit "put it exactly here" call, and `equipItem` is documented as the forgiving one. Keeping the two roles apart means the forgiving behaviour lives in one place. So `equipItem` first checks whether `n` is a real slot of the type. If it is not, or it holds a different item, it takes the first free slot. With no free slot it keeps a valid `n`, and an invalid one becomes slot 0. Only then does it call `installItem`. If slot `n` already holds the same item, it is left where it is. The old loop would have moved it to a free slot for no reason. For the starting ship, `equipItem(startingItem, 1)` on a type with only one slot now lands in slot 0 instead of the next type's area.

When `installItem` does meet an occupied slot, the old occupant is unequipped and added to the hold with `addToCargo`. That matches how the hangar lists spare items from `getCargo()`, so the player can see the displaced item and refit it. Dropping the old item or refusing the install were the other options. Dropping is the current bug, and refusing would break `equipItem` on a full type, which has to put the item somewhere. The install also first clears any other slot that holds the same item, so moving an item between slots cannot leave it installed twice. Re-installing an item into the slot it already occupies only re-arms it.

`removeFromSlot` now clears slot `n` only when it really holds `item`. Otherwise it falls back to `uninstall(item)`, which finds the item wherever it sits. An out-of-range `n` no longer indexes anything, and a mismatched slot no longer destroys the wrong item. I prefer this lenient fallback for removal. A wrong index there should never cost the player equipment, and removing by identity is always well defined.

For the stats, a private `clampStats` lowers `hp` to `getMaxHp()` and `mp` to `getShield()` when they exceed them. It never raises them, because an upgrade should not repair damage. The important choice is where to call it. If I called it after every install, a saved ship restored with `setStats` before its items are refitted would lose hull. Each early install would clamp `hp` to a partial maximum that has not yet counted the plating. So it runs only where a maximum can drop: in `uninstall`, in `removeFromSlot` when it clears a slot, and in `installItem` when an occupant is displaced. Installing into a free slot never lowers a maximum, so loading and fitting out keep their values. `setStats` and `loadStats` stay as they are.

Some things stay the same. The alias methods keep their names and signatures. `uninstall` still removes by identity and still does not move the item to the hold; its callers probably handle that themselves, as they must today. The weapons-are-armed rule, `setEquipped(item.getType() < 3)`, is applied as before. The changes a caller can notice include the displaced item appearing in the cargo and the exception for a slot that does not exist. One risk needs checking: a caller that adds an old item to the hold itself and then installs over it without removing it first would now get the item twice. The hangar code probably removes before installing, but it has to be checked.

A type with zero slots deserves a look. `equipItem` finds no free slot, sets `n` to 0, and `installItem` throws, because there is nowhere to put the item. The old code would have written into whatever slot followed. A negative `n` passed to `removeFromSlot` goes to the identity search instead of indexing before the type's first slot.

Tests should pin these cases down. Installing into an occupied slot puts the old item in `getCargo()` with `isEquipped` false. `equipItem` with an out-of-range index on a type with a free slot lands in that type's slots, and `getSlotItems` of the neighbouring type stays empty. `installItem` with an out-of-range index throws IllegalArgumentException. `removeFromSlot` with a mismatched slot leaves the slot's real occupant in place. Uninstalling a hull item from a fully repaired ship gives `getCurrentHp() == getMaxHp()`, and fitting items after `setStats` keeps the set `hp`. The existing test that calls `insertItem` into slot 1 and finds the item with `getItem(17)` should keep passing unchanged, as long as that type has at least two slots on the test ship.

@@ -3,6 +3,8 @@
 /**
  * A ship: a catalogue template (GameData.getShipTemplates()[type]), the player's ship or a ship for
  * sale. Installed items sit in slots grouped by item type 0..3; the cargo hold is a list of stacks.
+ * An item pushed out of its slot goes to the hold, and taking items off never leaves the hull or
+ * shield above what the remaining items allow.
  */
 public final class Creature {
     /** length of each ship type's model, for placing it in the hangar */
@@ -131,6 +133,18 @@
         this.mp = mp;
     }
 
+    /** Keeps hull and shield within the limits the installed items give; never repairs. */
+    private void clampStats() {
+        final int maxHp = getMaxHp();
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
+        final int shield = getShield();
+        if (mp > shield) {
+            mp = shield;
+        }
+    }
+
     // ---- slots ----
 
     public final void initSlots() {
@@ -145,6 +159,25 @@
             first += row[6 + t];
         }
         return first;
+    }
+
+    /** Index into installed of slot n of type; fails when the ship has no such slot. */
+    private int slotIndex(int type, int n) {
+        if (n < 0 || n >= getSlotCount(type)) {
+            throw new IllegalArgumentException("slot " + n + " of type " + type + " not on ship type " + row[0]);
+        }
+        return firstSlot(type) + n;
+    }
+
+    /** The first empty slot of type, or -1 when all are taken. */
+    private int findFreeSlot(int type) {
+        final int first = firstSlot(type);
+        for (int i = 0; i < getSlotCount(type); i++) {
+            if (installed[first + i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getSlotRowCount() {
@@ -176,21 +209,46 @@
         return n;
     }
 
-    /** Puts item into slot n of its type; weapons are armed. */
+    /**
+     * Puts item into slot n of its type; weapons are armed. The item leaves any other slot it held,
+     * and an item already in slot n is unequipped and goes to the cargo hold.
+     */
     public final void installItem(Item item, int n) {
+        final int index = slotIndex(item.getType(), n);
+        final Item previous = installed[index];
         item.setEquipped(item.getType() < 3);
-        installed[firstSlot(item.getType()) + n] = item;
+        if (previous == item) {
+            return;
+        }
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i] == item) {
+                installed[i] = null;
+            }
+        }
+        installed[index] = item;
+        if (previous != null) {
+            previous.setEquipped(false);
+            addToCargo(previous);
+            clampStats();
+        }
     }
 
     /** Alias of installItem. */
     public final void insertItem(Item item, int n) { installItem(item, n); }
 
-    /** Installs into slot n of the item's type, or into the first free slot of it when n is taken. */
+    /**
+     * Installs into slot n of the item's type, or into the first free slot of it when n is taken or
+     * not on this ship; with no free slot, the item in slot n (or in the first slot) goes to the hold.
+     */
     public final void equipItem(Item item, int n) {
-        final int first = firstSlot(item.getType());
-        for (int i = 0; installed[first + n] != null && i < getSlotCount(item.getType()); i++) {
-            if (installed[first + i] == null) {
-                n = i;
+        final int type = item.getType();
+        final boolean onShip = n >= 0 && n < getSlotCount(type);
+        if (!onShip || (installed[firstSlot(type) + n] != null && installed[firstSlot(type) + n] != item)) {
+            final int free = findFreeSlot(type);
+            if (free >= 0) {
+                n = free;
+            } else if (!onShip) {
+                n = 0;
             }
         }
         installItem(item, n);
@@ -201,14 +259,21 @@
             if (installed[i] == item) {
                 installed[i] = null;
                 item.setEquipped(false);
+                clampStats();
                 return;
             }
         }
     }
 
+    /** Empties slot n of the item's type when it holds item; otherwise takes item from wherever it sits. */
     public final void removeFromSlot(Item item, int n) {
-        installed[firstSlot(item.getType()) + n] = null;
-        item.setEquipped(false);
+        if (n >= 0 && n < getSlotCount(item.getType()) && installed[firstSlot(item.getType()) + n] == item) {
+            installed[firstSlot(item.getType()) + n] = null;
+            item.setEquipped(false);
+            clampStats();
+        } else {
+            uninstall(item);
+        }
     }
 
     public final Item findInstalled(int kind) {
